Whenever the exam list on the live-course home screen is rebuilt, the pager goes back to the first exam, even if the user was browsing another one. The user then has to find the right tab again, which is annoying with a long or reordered list.

The screen should stay on the exam the user had selected, wherever that exam now sits in the list, as long as it is still there. This should also hold when the list is briefly empty and when the screen is recreated. If the exam is gone, the present behaviour is fine.

Each call of initMagicIndicator builds a fresh adapter, fills it with one LiveListFragment per exam and assigns it to vpLivePager. Assigning a new adapter to a pager that already had one resets it to page 0. After that the method only sets the navigator and calls ViewPagerHelper.bind, and then it ends. Nothing looks at which page was open before, and nothing selects a page afterwards, so every rebuild puts the user on the first exam.

The cause is that the fragment keeps no record of the selection. The only trace of it is the pager's current item, and the adapter assignment overwrites that value. The selection therefore has to be read before the assignment and applied again once the new tabs exist.

I want to remember the exam and not the page number. A number is only meaningful for one particular list, and a rebuild is exactly the moment when the order or the length can change. The name in examName is what the user sees on the tab, so I use it as the key. ExamTypeBean may well have a better identifier, but the name is enough to find the same tab again. If two exams ever share a name, the first of them is chosen, which I accept.

To turn the current page into a name, I need to know which list that page belonged to. I keep the names of the displayed tabs in shownExamNames, taken as a new list at the moment the adapter is assigned. A reference to the incoming exams list would be riskier, because its owner could probably change that list in place, and the old position would then be looked up in new data. Copying the names rules this out.

Take a user on page 1 of Civil Service, Teaching, Law, so the selected exam is Teaching. A new list arrives as Law, Civil Service, Teaching. Under the present lines the pager lands on page 0 and shows Law. With the new lines, rememberSelectedExam reads position 1 and stores Teaching before the adapter changes. Then restoreSelectedExam finds Teaching at index 2 and selects that page.

An empty list in between needs care. Suppose the same user gets an empty list first and the full list later. On the empty rebuild, Teaching is stored while the old names are still in place, and then shownExamNames becomes empty. On the next rebuild getOrNull(0) finds nothing in the empty list, so the stored Teaching survives and is selected again. This is why rememberSelectedExam overwrites the field only when it actually finds a name.

If the remembered exam is missing from the new list, indexOf returns -1 and I leave the pager alone. On an ordinary rebuild that means page 0, the same as today. I considered staying on the nearest page number instead, but that would open an unrelated exam just because it sits at the old position. The first exam is also what a later rebuild then remembers, which is right, because it is the page the user is really on.

The order of steps at the end matters. The page should be selected after ViewPagerHelper.bind, because the binding is what passes page changes on to the magic indicator. If I selected the page before binding, the indicator could miss the change and highlight a different title. I also pass false for smooth scrolling, because the user did not ask for a page change and should not see the pager slide through the other exams.

Recreation comes in two forms. When the whole fragment is recreated, the fields start empty, so the name has to travel through onSaveInstanceState and be read back in onViewCreated. The pager may restore a position of its own from its saved view state, but that is a page number and can point at another exam once the list differs. Because restoreSelectedExam also acts on index 0, the remembered exam wins over such a position.

When only the view is destroyed, the fragment instance and its fields live on, and this case has a trap. The new pager starts at position 0 while shownExamNames would still describe the old tabs, so the next rebuild would store the first exam by mistake. In onDestroyView I therefore store the selection one last time and then clear the names. In onViewCreated the saved bundle is consulted only when selectedExamName is null, so an older saved value cannot replace the newer one in memory. If the state is saved after the view is gone, the names are empty and the stored exam is written as it is.

Nothing changes for callers. HomeActivity creates the fragment through newInstance() without arguments, and that function stays as it is. The saved state gains one private key, and a bundle without that key yields null, which means no remembered exam. I also extend the description at the top of the file, since remembering the selection becomes part of what the fragment does.

A test should pin down a rebuild with a reordered list, where both the pager position and the highlighted title follow the exam. It should also cover an empty list followed by a full one, and a list without the selected exam, which should open on page 0. The most valuable case is destroying and recreating only the view while a page other than the first is open, because that is where stale names would silently select the wrong exam. A last case should recreate the fragment from its saved state with the exams in a different order.

@@ -5,7 +5,9 @@
  * exam list triggers a request while isDataLoaded is false; any other list rebuilds the pager and
  * closes the shared loading dialog. Login changes register this fragment with DailySignHelper or
  * clear it, and onDestroyView removes the listener again. The fragment is the sign listener and
- * switches the sign button between its signed and unsigned states.
+ * switches the sign button between its signed and unsigned states. The exam on the selected page is
+ * remembered by name, so a rebuilt pager, a recreated view or a recreated fragment opens on the
+ * same exam as long as the list still holds it.
  */
 package com.dalrotia.pkuacademy.fragment
 
@@ -69,7 +71,20 @@
      */
     private lateinit var mainViewModel: MainViewModel
 
+    /**
+     * Names of the exams behind the current tabs, in page order; empty while no tabs are shown.
+     * Copied on each rebuild, so a later change to the source list does not affect it.
+     */
+    private var shownExamNames: List<String?> = emptyList()
+
+    /**
+     * Name of the exam the user last had open; null until tabs have been shown once.
+     */
+    private var selectedExamName: String? = null
+
     companion object {
+        private const val KEY_SELECTED_EXAM = "selected_exam"
+
         @JvmStatic
         fun newInstance(): LiveMainFragment {
             return LiveMainFragment()
@@ -85,6 +100,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated fragment needs the saved name; when just the view is recreated, the
+        // field already holds the newer value.
+        if (null == selectedExamName) {
+            selectedExamName = savedInstanceState?.getString(KEY_SELECTED_EXAM)
+        }
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
         appViewModel = MyApplication.getApp().getViewModelProvider(this)
             .get(AppViewModel::class.java)
@@ -164,7 +184,10 @@
             adapter.addFragment(LiveListFragment.newInstance(it))
         }
 
+        // Must run before the adapter is replaced, because that resets the current page.
+        rememberSelectedExam()
         viewBinding?.vpLivePager?.adapter = adapter
+        shownExamNames = exams.map { it.examName }
 
         val commonNavigator = CommonNavigator(requireContext())
         // Scrolling keeps the selected title at 0.65 of the navigator width.
@@ -213,6 +236,31 @@
         viewBinding?.magicIndicator?.setNavigator(commonNavigator)
         // Binds after the navigator is set, so page scrolls drive the indicator.
         ViewPagerHelper.bind(viewBinding?.magicIndicator, viewBinding?.vpLivePager);
+        // Runs after the binding, so the indicator follows to the restored page.
+        restoreSelectedExam()
+    }
+
+    /**
+     * Stores the name of the exam on the current page. Keeps the earlier name when no tabs are
+     * shown, so an empty list in between does not lose the selection.
+     */
+    private fun rememberSelectedExam() {
+        val position = viewBinding?.vpLivePager?.currentItem ?: return
+        shownExamNames.getOrNull(position)?.let {
+            selectedExamName = it
+        }
+    }
+
+    /**
+     * Opens the page of the remembered exam without animation. Leaves the pager where it is when
+     * nothing is remembered or the exam is no longer in the list.
+     */
+    private fun restoreSelectedExam() {
+        val examName = selectedExamName ?: return
+        val position = shownExamNames.indexOf(examName)
+        if (position >= 0) {
+            viewBinding?.vpLivePager?.setCurrentItem(position, false)
+        }
     }
 
     override fun onDailySign(signData: DailySignBean?) {
@@ -240,11 +288,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedExam()
+        outState.putString(KEY_SELECTED_EXAM, selectedExamName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters the listener added in the loginStatus observer so no sign callbacks reach
         // this destroyed view.
         DailySignHelper.removeSignListener(this)
+        // The next view starts with a new pager at page 0, so the old names must not be matched
+        // against its position.
+        rememberSelectedExam()
+        shownExamNames = emptyList()
     }
 
 }
